Showing a draw ad is fragile. The show path asks the SDK for the ad's view once to check whether it is already attached, then asks again to get the view it adds, and nothing guarantees both calls return the same view. If the ad's view already sits in some parent, for example an earlier container or an earlier screen, showing again silently does nothing. The show path should work with one well-defined view per activity and move it into the current banner container when it is attached elsewhere. It should do nothing only when the view is already in that container, and forget the view when a fresh ad is loaded.

Today `doShow` has a single guard that folds several conditions together: the ad exists, the activity is not null, and `drawAd.getDrawView(activity).getParent() == null`. Inside that, it checks `params` and `params.getBannerContainer()`, re-sets the interaction listener and calls `params.getBannerContainer().addView(drawAd.getDrawView(activity))`. So `getDrawView` is called twice per show. The first result is only used for its parent check, and the second is the one actually placed on screen.

That is the first weakness. The code assumes both calls hand back the same instance, and nothing in the file establishes that. If the SDK builds a view per call, the parent check looks at a view nobody keeps, and the view that gets added has never been checked. If the SDK caches one view, the double call is harmless but still wasteful and hard to read. Either way, the show path has no single, named view it is reasoning about.

The second weakness is the case where the view already has a parent. The current guard then skips everything, with no log and no listener call. The container comes from `params.getBannerContainer()` on every show, so if the host app hands in a different container, or the previous container is being torn down, the ad never reaches the screen. A draw ad is meant to be placed into whatever container the worker is currently given. A view still hanging in an old parent is not a reason to refuse. It is a reason to move the view.

The third weakness concerns reloads. `onDrawAdLoad` replaces `drawAd` with `list.get(0)` each time a load succeeds. Any view the show path remembered would belong to the old ad, so a remembered view has to be dropped at that point. Otherwise the next show would put the previous ad's view on screen.

I want one piece of state that answers "which view is this ad showing, and for which activity". I add two fields next to `interactionListener`: `drawView`, a `View`, and `drawViewActivity`, the `Activity` it was created for. A private helper, `obtainDrawView(Activity)`, returns the cached view when the activity matches. Otherwise it asks `drawAd.getDrawView(activity)` once and remembers the result. If the activity changes, it detaches the old view from its parent before asking for a new one, so the same ad does not stay attached in two places. A second helper, `detachFromParent(View)`, removes a view from its parent when that parent is a `ViewGroup` and does nothing otherwise.

With those in place, `doShow` becomes simple. If the ad, the activity, `params` and the banner container are all present, it takes the container, gets the view from `obtainDrawView` and checks that it is not null. When the view's parent is not that container, it detaches the view, re-sets the interaction listener as before and adds the view. When the view's parent already is the container, nothing happens, which keeps today's protection against adding a view twice. Only the rule for when to skip changes: it is now about the current container, not about any parent at all.

I store the container in a local `ViewGroup`. `addView` is already called on what `getBannerContainer()` returns, so it is probably a `ViewGroup` or a subclass, and the typed local lets me compare `view.getParent() != container` directly. That reference comparison between a `ViewParent` and a `ViewGroup` is legal because `ViewGroup` implements `ViewParent`.

One alternative would be to keep calling `getDrawView` fresh on every show and only add detaching. That would fix the silent skip but keep the double call and the uncertainty about which instance is on screen. Another alternative would be to clear the container before adding. That would remove views the host app put there for its own reasons, which this class does not own. Caching per activity and moving only our own view keeps the change inside this ad's responsibility.

I considered holding the activity through a weak reference to avoid pinning it. But the cached view holds its own context anyway, so a weak reference for the activity alone would buy nothing while the view is cached. The real release point is the reset on reload, plus the replacement when another activity asks to show. So a plain field is enough.

In `onDrawAdLoad`, just before `drawAd = list.get(0)`, I clear `drawView` and `drawViewActivity`. I deliberately do not detach the old view there. A reload can happen while the previous ad is still on screen, and yanking it out at load time would change what the user sees before anyone asked to show the new ad. Until the next show, the old view simply stays where it is.

Some cases to pin down. If `getDrawView` returns null, `obtainDrawView` returns null, `drawViewActivity` stays null so the next call retries, and `doShow` adds nothing. That is better than today, where a null view would throw on `.getParent()`. If `activity` is null, or `params` or its container is null, nothing happens, as before. The failure path in `onError` does not touch `drawAd`, so a remembered view for the still-current ad stays valid there and needs no reset. The new helpers follow the file's habit of wrapping each method body in the start-time and elapsed check with the same threshold and the same message expression, so they read like their neighbours.

Two worked examples. Suppose one activity shows the ad into container A, and the ad is later shown again into container B, with the SDK returning one cached view V. Today the first show adds V to A. On the second show, V's parent is A, not null, so the guard fails and B stays empty. With the change, the first show caches V for the activity and adds it to A. The second show finds V cached, sees its parent is A rather than B, removes it from A and adds it to B. Now suppose `doShow` is called twice in a row with the same container A. Today the second call sees a non-null parent and skips. With the change, the second call sees that V's parent is exactly A and also skips, so the repeated-show behaviour is unchanged.

A test should cover several things. `getDrawView` is called once per activity across repeated shows. A second show into a different container moves the view and leaves the first container without it. A second show into the same container adds nothing. A new successful load followed by a show asks the SDK for a fresh view. A null view from the SDK leaves the container untouched and does not throw. Showing from a second activity detaches the first activity's view before the new one is attached. The one construction site in the worker factory only passes constructor arguments, so it compiles and behaves as before; the change is confined to what happens when the ad is shown.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -21,6 +23,8 @@
 
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
+    private View drawView;
+    private Activity drawViewActivity;
 
     public KsDrawAdWrapper(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String key) {
         super(context, adSource, positionConfigItem, adListener, params, key);
@@ -48,6 +52,9 @@
                 long startTime = System.currentTimeMillis();
                 LogUtil.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
+                    // A new ad replaces the old one, so its cached view no longer applies
+                    drawView = null;
+                    drawViewActivity = null;
                     drawAd = list.get(0);
                     applyExtras(drawAd.getMediaExtraInfo());
                     interactionListener = new KsDrawAd.AdInteractionListener() {
@@ -170,11 +177,14 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null) {
-
-            if (params != null && params.getBannerContainer() != null) {
+        if (drawAd != null && activity != null && params != null && params.getBannerContainer() != null) {
+            ViewGroup container = params.getBannerContainer();
+            View view = obtainDrawView(activity);
+            // Move the view into the current container unless it is already there
+            if (view != null && view.getParent() != container) {
+                detachFromParent(view);
                 drawAd.setAdInteractionListener(interactionListener);
-                params.getBannerContainer().addView(drawAd.getDrawView(activity));
+                container.addView(view);
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -203,4 +213,32 @@
         }
         return adInfo;
     }
+
+    private View obtainDrawView(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        if (drawView == null || drawViewActivity != activity) {
+            // A view built for another activity must not stay attached alongside the new one
+            if (drawView != null) {
+                detachFromParent(drawView);
+            }
+            drawView = drawAd.getDrawView(activity);
+            drawViewActivity = drawView != null ? activity : null;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1688036443389L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return drawView;
+    }
+
+    private void detachFromParent(View view) {
+        long startTime = System.currentTimeMillis();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1688036443389L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
